The model search adapter shows each result as plain text, so when a search returns many similar rows (same make, several series and engines) the user cannot see at a glance why a row matched. The adapter should be able to take the current search query and visibly mark every occurrence of its words, ignoring case, in both lines of each row. The marking colour should be adjustable by the host screen. Screens that never pass a query must look exactly as they do today.

Today `bindSearch` builds two strings and hands them straight to `helper.setText`. The first is make, `getMod2_name`, `getMod3_name` and the year range, joined by spaces. The second is the list of specs that are present, each followed by one space. Both go in as plain `String`s, and the adapter knows nothing about what the user typed. It exists for a search page, so the missing link between query and result is a real gap rather than a cosmetic one.

I want the adapter to hold an optional query and, when it is set, turn each line into a `SpannableString` with a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` accepts a `CharSequence`, so the two `setText` calls only need their argument wrapped in a small private `highlight` method. When no query is set, that method returns the original `String` unchanged. The two screens that build the adapter today pass only a data list and never set a query, so they keep getting exactly the same text.

The query comes in through a public setter that takes a nullable `String`. It trims the value and splits it on runs of whitespace, because users type things like "audi a4", and each word should be marked wherever it appears. Matching the whole phrase would miss rows where the words are split across make and series. A null or blank query, checked with `TextUtils.isEmpty` as the file already does elsewhere, clears the word list and so turns highlighting off. Splitting an already trimmed, non-empty string on "\\s+" never yields empty tokens, so the matching loop never sees a zero-length word.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text. Using `String.regionMatches(true, ...)` directly on the original text avoids that. The loop walks the text, places a span on a hit and jumps past it, and otherwise advances by one. Several words may produce overlapping spans, for example "a" and "a4". Android renders overlapping foreground spans without trouble, so I don't try to merge them.

The colour defaults to `Color.RED` and can be changed through a second setter. I considered a colour resource, but adding one would mean touching files other than this adapter, and a plain int setter lets each host pick its own theme colour. Both setters call `notifyDataSetChanged()` so rows that are already on screen pick up the change. The host then only needs to set the query before or after replacing the data.

Take a row with make "Audi", mod2 "A4", mod3 "B8", start year 2008 and end year 2015. Today the first line is the plain text "Audi A4 B8 2008 - 2015". With the query "a4" set, the text is identical, but characters 5 to 7 ("A4") are coloured. With the query "audi 20", "Audi" at 0 to 4 and both "20" runs in "2008" and "2015" are coloured. If the second line reads "CDNB 132kw 1984cc ", the query "cdnb" colours its first four characters. With no query, both lines come out exactly as they do now.

The click registration on `R.id.background` and the rules for the year range and the spec list are not part of this change. `highlight` is applied after the strings are fully built, so the open-ended "2015 - " form and the skipped "0cc" case behave as before. The highlighting only marks text that is already there.

A test should pin down several cases: no query returns plain, identical text; a mixed-case query colours the right ranges in both lines; multiple words are each marked; a blank query after a real one removes all spans; and a word longer than the line produces no span and no exception. The loop condition `i + len <= text.length()` guarantees that last case.

@@ -5,7 +5,11 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,24 @@
  *
  */
 public class ModelSearchAdapter extends BaseQuickAdapter<ModelSearch, BaseViewHolder> {
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every occurrence of the query's words, ignoring case, in both lines of each row.
+     * A null or blank query turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModelSearch item) {
         bindSearch(helper, item);
@@ -44,8 +66,8 @@
             sb.append(" - ");
             sb.append(item.getMod3_end_year());
         }
-        helper.setText(R.id.txt1, item.getMake_name() + " " + item.getMod2_name() + " "
-                + item.getMod3_name() + " " + sb);
+        helper.setText(R.id.txt1, highlight(item.getMake_name() + " " + item.getMod2_name() + " "
+                + item.getMod3_name() + " " + sb));
 
         // Each spec that is present adds its text and one trailing space, e.g. engine "X1", kw
         // "100" and cc "1600" give "X1 100kw 1600cc ".
@@ -70,7 +92,28 @@
         if (!TextUtils.isEmpty(item.getMod3_fuel())) {
             sb1.append(item.getMod3_fuel() + " ");
         }
-        helper.setText(R.id.txt2, sb1.toString());
+        helper.setText(R.id.txt2, highlight(sb1.toString()));
         helper.addOnClickListener(R.id.background);
     }
+
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
